The playback record carries a current volume and a maximum volume, but only as raw levels. Anyone who wants to show or choose the volume on a 0 to 100 scale has to do the arithmetic themselves, including the case where no maximum has been received. Let the record give its volume as a whole percentage and accept one to set the current level. An unknown maximum must be recognisable and must not fail or alter the level. Zero percent should always mean silent. Existing getters, setters and stored fields should behave as they do now.

The record keeps two volume numbers, currvol and maxvol, and getMaxvol simply returns the field. Neither number says much alone. A level of 5 is a third of the way up when the maximum is 15 and barely audible when the maximum is 100. The class holds both halves of the answer and offers no way to put them together.

That leaves the arithmetic to whoever holds the record, and it is easy to get slightly wrong. The obvious expression, currvol * 100 / maxvol, throws an ArithmeticException when maxvol is 0, and 0 is exactly what the field comment says numeric fields read until they are set. It also truncates, so a quiet but audible level can come out as 0.

The unset maximum is not a remote case. PullParseXml fills these records from incoming requests, and it calls setCurrvol and setMaxvol separately, each with its own parsed number. Nothing ties the two together, so a request that carries a current level without a maximum probably yields a record with one and not the other. The conversion has to treat that as an ordinary state.

I want the conversion in the record itself, since this is where both levels live. The alternative is to normalise on the way in, having setCurrvol store a percentage. That would change what getCurrvol returns to present callers, and it would depend on the maximum arriving first. Computing on request avoids both problems: the stored levels stay raw and the order of the two setters does not matter.

For the unknown case I return a named constant, VOLUME_UNKNOWN, with the value -1. Returning 0 would make a missing maximum look like silence, and an exception would be harsh for a record that otherwise just hands back what it has. A small hasVolumeRange method, true when maxvol is above 0, lets a caller ask first, for example to disable a slider. It treats a negative maximum as unknown too, because no sensible scale can be built on one.

Take currvol 5 and maxvol 15. Today a caller gets 5 and 15 back and must work out the rest. With the new method, volumePercent computes 5 times 100 plus 7, which is 507, divides by 15 and gives 33. With currvol 5 and maxvol still 0, today's getters return 5 and 0 and the naive division fails; the new method gives -1.

In the other direction, applyVolumePercent turns a percentage into a level. With maxvol 15, a request for 50 becomes 750 plus 50, divided by 100, so currvol is set to 8. Reading it back gives 53, not 50, because fifteen steps cannot express every percent. That is correct, as the level is what is stored, but a slider that immediately rereads the record will settle on the nearest step. The method's comment should say so.

Rounding to the nearest value needs one exception. With maxvol 15, a request for 3 percent rounds to level 0, which would mute a player that was asked to be quiet. Likewise level 1 out of 300 rounds to 0 percent although it is not silent. I make anything above 0 convert to at least 1 in both directions, so 0 percent and level 0 always correspond. At the top I leave ordinary rounding alone: a level just under a large maximum may read as 100, which misleads nobody in practice.

Both directions are the same calculation with the two scales swapped, so a single private helper, scale, does the clamping, the rounding and the lower bound. Writing it twice would invite the two to drift apart, and then a level might not survive a trip through its own percentage. For a maximum of up to 100 steps it does survive: the rounding error of the percentage, carried back to the level scale, is too small to reach the neighbouring step.

Input outside the range is clamped inside the helper. A currvol of 20 with a maxvol of 15 reads as 100, and a negative level reads as 0, while getCurrvol still reports whatever was set. A request for 150 percent is treated as 100 and sets the maximum. The multiplication runs in long, because a level is an arbitrary parsed int and multiplying it by 100 can overflow; the quotient never exceeds the target scale, so the cast back to int is safe.

When the maximum is unknown, applyVolumePercent leaves currvol untouched and returns false. I prefer a boolean over silent failure, because the caller may well be about to forward the level to a player and needs to know that nothing was chosen. I also keep these names away from the get and set pattern. If some code walks the bean's properties to build a message, which still has to be checked, a getVolumePercent would turn up there as an extra property, and volumePercent does not.

The class is Serializable and I add no instance field, so the data it writes keeps its shape. The default serial version id also depends on the visible methods and constants, however, and there is none fixed beside the class declaration. Records are probably only handed around within one running app, where this is harmless; if any are kept on disk across an upgrade, that needs checking before release. Besides that, the header comment claims that values only pass through and that no ranges are checked, which stops being entirely true, so it has to describe the percentage view as well.

A test should pin down 5 of 15 reading as 33, an unset maximum reading as VOLUME_UNKNOWN, and 1 of 300 reading as 1. For setting, it should check that 50 on a maximum of 15 stores 8, that 3 stores 1, that 0 stores 0, that 150 stores 15, and that an unset maximum returns false with the old level intact. A loop over levels 0 to 15 that converts to a percentage and back, expecting the same level each time, covers the agreement between the two directions. One very large pair of levels guards the long arithmetic.

@@ -1,15 +1,26 @@
 /*
  * Serializable record of one playback session's status, with its JSON parts kept as raw strings.
  * It holds a category, session id, state, duration, volume levels, an episode list and count, an
- * episode index, a reason, a package name, a stop type and the raw request JSON. Values only pass
- * through getters and setters: nothing here parses the JSON or checks ranges, and toString renders
- * a subset for logging.
+ * episode index, a reason, a package name, a stop type and the raw request JSON. The getters and
+ * setters only pass values through: they neither parse the JSON nor check ranges. The volume can
+ * also be read and chosen as a percentage of the maximum level; that view is worked out on request
+ * and only the level itself is stored. toString renders a subset for logging.
  */
 package com.caldavel.happlylink.bean;
 
 import java.io.Serializable;
 
 public class MoLiVideoInfo implements Serializable{
+
+	/**
+	 * Given by volumePercent while the maximum volume level is not known.
+	 */
+	public static final int VOLUME_UNKNOWN = -1;
+
+	/**
+	 * Top of the percentage scale, the counterpart of maxvol.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	private String category;
 	private int sessionID;
@@ -18,6 +29,10 @@
 	 * Numeric fields read 0 until set; the string fields read null.
 	 */
 	private int   duration;
+	/**
+	 * Current and maximum volume, both as raw levels. While maxvol is 0 no maximum is known and
+	 * currvol cannot be placed on a scale.
+	 */
 	private int   currvol;
 	private int   maxvol;	
 	private String vdlist;//视频记录列表 字符串形式json
@@ -48,6 +63,15 @@
 	public int getMaxvol() {
 		return maxvol;
 	}
+	/**
+	 * Tells whether a usable maximum level has been set, so that the volume can be expressed as a
+	 * percentage.
+	 *
+	 * @return true if the maximum level is above 0
+	 */
+	public boolean hasVolumeRange() {
+		return maxvol > 0;
+	}
 	
 	
 	public String getPackagename() {
@@ -83,6 +107,19 @@
 	}
 	public String getVdnumber() {
 		return vdnumber;
+	}
+	/**
+	 * Gives the current level as a percentage of the maximum level, rounded to the nearest whole
+	 * number. A level above 0 never reads as 0, so 0 always means silent. A level outside the
+	 * range reads as the nearer end of it.
+	 *
+	 * @return 0 to 100, or VOLUME_UNKNOWN if there is no usable maximum level
+	 */
+	public int volumePercent() {
+		if (!hasVolumeRange()) {
+			return VOLUME_UNKNOWN;
+		}
+		return scale(currvol, maxvol, FULL_PERCENT);
 	}
 	public void setCategory(String category) {
 		this.category = category;
@@ -128,6 +165,36 @@
 	}
 	public void setVdnumber(String vdnumber) {
 		this.vdnumber = vdnumber;
+	}
+	/**
+	 * Sets the current level to the one nearest to the given percentage of the maximum level.
+	 * A percentage above 0 never becomes level 0. With few levels, volumePercent may afterwards
+	 * differ a little from the percentage asked for, because only the level is kept.
+	 *
+	 * @param percent the wanted volume; below 0 counts as 0 and above 100 counts as 100
+	 * @return true if the level was set, false if there is no usable maximum level, in which case
+	 *         the current level stays as it is
+	 */
+	public boolean applyVolumePercent(int percent) {
+		if (!hasVolumeRange()) {
+			return false;
+		}
+		currvol = scale(percent, FULL_PERCENT, maxvol);
+		return true;
+	}
+	/**
+	 * Converts a value from the scale 0..from to the scale 0..to, rounding to the nearest whole
+	 * number. Values outside the first scale are moved to its nearer end, and anything above 0
+	 * gives at least 1. Both scale ends must be above 0.
+	 */
+	private static int scale(int value, int from, int to) {
+		int inRange = Math.max(0, Math.min(value, from));
+		if (inRange == 0) {
+			return 0;
+		}
+		// The product of two ints may not fit an int, the quotient never exceeds "to".
+		long scaled = ((long) inRange * to + from / 2) / from;
+		return (int) Math.max(1, scaled);
 	}
 	@Override
 	public String toString() {
